Resource center entries can only be opened; there is no way to pass one on to a family member or colleague. Let a long press on an entry with a plain link offer that link to the system share sheet. Tapping, and holding a single sign-on entry, should keep working as now.

A row reacts to one gesture at present: the click listener builds a confirmation dialog and shows it, and the only way on from there is to open the entry. Someone who merely wants to send the address to another person has to open it first and copy it from wherever it lands. A long press on the row is free, needs no new layout or wording, and the item's link is already at hand when the row is bound.

I want this for plain links only. An entry with an ssoConfigurationId goes through createAndOpenSsoLink, and a URL built that way is probably tied to the signed-in user, so it is not something to hand around. For those entries the long click listener returns false, which leaves the press unconsumed, and Android then treats the release as a click. I prefer that to a share button in the row, which would need a layout change, and to a third button in the dialog, which would put a warning about leaving the app in front of an action that only shares text.

With a null ssoConfigurationId and the link https://example.org/help, holding the row today ends in the confirmation dialog on release; with the new listener it opens a chooser carrying that address as plain text, and no dialog appears. With ssoConfigurationId "abc", holding still ends in the dialog. A plain entry whose link is "help" fails URLUtil.isValidUrl, so shareLink shows the invalid URL alert, just as openLink is meant to do, rather than sharing something useless.

The listener is set on every bind, so a recycled row shares the entry it currently displays. HomeFragmentList constructs the adapter and calls setData, and neither needs to change. A test should pin down that a plain entry consumes the long press and starts a chooser wrapping ACTION_SEND with the link in EXTRA_TEXT, that an SSO entry returns false and starts nothing, and that an invalid link starts no activity.

@@ -110,6 +110,16 @@
                     .setNegativeButton(R.string.cancel, null))
                     .showDialog((context as AppCompatActivity).supportFragmentManager)
             }
+
+            itemView.setOnLongClickListener {
+                // Only a plain link is offered for sharing. An SSO entry leaves the long press
+                // unhandled, so releasing it still counts as a tap.
+                val isPlainLink = itemWithDisplayMoreFlag.item.ssoConfigurationId.isNullOrEmpty()
+                if (isPlainLink) {
+                    shareLink(itemWithDisplayMoreFlag.item.link)
+                }
+                isPlainLink
+            }
         }
     }
 
@@ -129,6 +139,15 @@
         // openSsoUrl receives the built URL, and showSsoErrorAlert receives the entry when
         // building fails.
         homeViewModel.createSsoUrl(resourceCenterItem, ::openSsoUrl, ::showSsoErrorAlert)
+    }
+
+    private fun shareLink(link: String) {
+        if (URLUtil.isValidUrl(link)) {
+            val i = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+            context.startActivity(Intent.createChooser(i, null))
+        } else {
+            showInvalidUrlAlert()
+        }
     }
 
     private fun openLink(link: String) {
